When another app briefly takes audio focus, the clip pauses but the screen still shows the pause icon. Nothing resumes once focus returns, and the first tap on the play button appears to do nothing. After a permanent focus loss, starting a clip again never asks for focus, so later interruptions may not be noticed. A clip paused by a short interruption should show as paused and continue by itself when focus comes back. Starting or stepping playback after a loss should ask for focus again and play at full volume. A listener should not have to repair playback after every notification or call.

The problem sits in onAudioFocusChange and in how its cases relate to the playing flag. In the AUDIOFOCUS_LOSS_TRANSIENT case, the code calls sound!!.pause() when the clip is running and does nothing else. It changes neither playing nor the icon, and the comment above that case says so openly. The AUDIOFOCUS_GAIN case only sets the volume back to 1.0f on both channels. A short interruption therefore leaves a paused player while playing still says true.

That mismatch then leaks into play(). The method chooses its branch from playing, not from the player, so with playing true it calls sound!!.pause() on a player that is already paused and shows the play icon. Only then does the flag flip to false, and only a second tap reaches sound!!.start(). To the user, the first tap seems to be ignored.

Permanent loss has a related gap. The AUDIOFOCUS_LOSS case stops and prepares the clip, sets playing to false and shows the play icon, which gives play() a usable state. However, the start branch of play() only calls sound!!.start(). The platform removes a listener from the focus stack on a permanent loss, so the clip then runs without focus, and the next interruption never reaches this listener. The starts behind next(), previous() and the replay button need the same care.

There is also an ordering problem inside that case. If a transient loss is followed by a permanent one, the player is already paused, so isPlaying is false and the whole body of AUDIOFOCUS_LOSS is skipped. Today playing stays true in that sequence as well. If the transient case keeps the flag and the icon honest, the permanent case needs no second correction for them.

I want two separate facts in the activity. pausedByFocusLoss says that a transient loss paused a running clip and that nobody has started playback since. focusLost says that focus is currently gone, for a while or for good. One flag cannot carry both meanings, because a clip the user paused before the interruption must stay paused on gain, although focus was lost in that case too.

The obvious shortcut is to resume on gain whenever playing is true and leave the transient case as it is. That would bring the sound back, but it would keep the wrong icon and the wasted tap for the length of the interruption. Setting playing to false and showing R.drawable.pplay at the moment of the pause makes play() correct without touching its condition. The gain case then reverses exactly those two things after it calls start().

For the renewed request, I prefer a small helper, claimFocus, over calling requestAudioFocus() on every start. next() also runs for automatic advance, and that can happen while the volume is ducked at 0.1f for a spoken prompt. An unconditional request there would take focus away from the app that is speaking. Asking only when focusLost is true leaves ducking as it is, since the duck case does not set that flag.

Volume needs attention in the same helper. Suppose the clip is ducked to 0.1f and the duck is followed by a transient loss, and then the user taps play. Once the request is granted, the app owns focus again through its own call, so I cannot count on an AUDIOFOCUS_GAIN callback to restore the level. claimFocus therefore sets 1.0f on both channels when the request succeeds. If the request is refused, the clip still starts, because a refusal does not block playback today either, and focusLost stays true so that the next start asks again.

Consider a transient loss at full volume with playing true. Under the present lines, the player is paused, playing is true and the pause icon stays; after the gain the volume is 1.0f, the player is still paused, and it takes two taps to hear anything. Under the new lines, the loss gives playing false, the play icon and pausedByFocusLoss true. The gain starts the clip, sets playing to true, shows R.drawable.ppause and clears the flag. If playing was already false before the loss, isPlaying is false, pausedByFocusLoss stays false, and the gain leaves the clip paused.

The stepping methods must also drop a pending resume. In next() I clear pausedByFocusLoss first, because stepping beyond the last clip probably ends with a stopped sequence, and a later gain must not revive it. For the same reason, next() claims focus only when index!! + 1 is still below clips.size; taking focus from another app to play nothing would be rude. previous() and the replay handler both set playing to true and go on to start a clip, so they can claim focus without that check.

Leaving the screen is the last edge. If the user exits while the clip is paused by a transient loss, a gain could arrive after the activity has begun to finish and before it is destroyed. Resuming then would play a burst of sound from a screen that is going away, so the gain case checks isFinishing. One trade-off remains: during an interruption the play icon is already showing, so the user cannot ask for the clip to stay paused afterwards. I accept that, because resuming is what a short interruption normally calls for.

A test should drive onAudioFocusChange directly and pin down the state after each sequence. Transient loss then gain should end playing, with playing true. Transient loss, permanent loss and then one play() call should start the clip on that single call and request focus. A user pause before a transient loss should survive the gain. Ducking followed by a transient loss and a play() call with a granted request should end at full volume, while automatic advance during ducking should make no new request. The comments that describe focus handling also have to change, since they currently say that a paused clip waits for the user.

@@ -5,7 +5,8 @@
  * forward, back and replay buttons and the completion listener to next() and previous(). The
  * shared state is index, the single MediaPlayer in sound, and the playing and looping flags.
  * next(), previous() and the replay handler all reload the player with the same reset,
- * setDataSource, prepare, start sequence. Audio focus is requested once playback starts and
+ * setDataSource, prepare, start sequence. Audio focus is requested once playback starts, asked
+ * for again when a clip is started after focus was lost, and
  * abandoned in onDestroy, where the player is released.
  */
 package quran.ammf0rchildren
@@ -61,6 +62,17 @@
      */
     var looping = false
     /**
+     * True while a clip that was running is paused by a transient focus loss. It tells the GAIN
+     * case to resume that clip. Any start or step made in the meantime clears it, and so does a
+     * permanent loss.
+     */
+    var pausedByFocusLoss = false
+    /**
+     * True after a transient or permanent focus loss, until focus comes back or is granted again.
+     * Ducking does not set it, so automatic advance never takes focus from a short prompt.
+     */
+    var focusLost = false
+    /**
      * Step position shared by next(), previous() and the replay button. It is set to 0 in onCreate
      * before any lookup, so the !! reads after that point have a value.
      */
@@ -158,6 +170,8 @@
             replayy!!.visibility = View.GONE
             (findViewById(R.id.pplay) as ImageView?)!!.setBackgroundResource(R.drawable.ppause)
             playing = true
+            // The sequence is about to play again, so focus is asked for if it was lost.
+            claimFocus()
             // The current clip is stopped before index is reset, so nothing keeps playing while
             // the panels are cleared.
             sound!!.stop()
@@ -223,6 +237,12 @@
      * shows the replay button; that is how the end of the sura is handled.
      */
     fun next(){
+        // A step replaces the clip that a focus loss paused, so a later GAIN must not resume it.
+        pausedByFocusLoss = false
+        // Past the last clip nothing will play, so focus is left with whoever holds it.
+        if (index!! + 1 < clips.size) {
+            claimFocus()
+        }
         // The current clip is stopped first, so it does not keep playing while the next one loads.
         sound!!.stop()
         var pause = findViewById(R.id.pplay) as ImageView?
@@ -351,6 +371,8 @@
         }
     }
     fun previous(){
+        // Stepping back always starts a clip, at step 0 if there is no earlier one.
+        claimFocus()
         // Stepping back leaves the end state, so the replay button is hidden again.
         val replayy = findViewById(R.id.replayy) as ImageView?
         replayy!!.visibility = View.GONE
@@ -519,11 +541,16 @@
     }
     /**
      * On permanent loss playback stops. Transient loss pauses, duck loss drops both channels to
-     * 10% volume, and regaining focus brings them back to full.
+     * 10% volume, and regaining focus brings them back to full and resumes a clip that a
+     * transient loss paused.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                focusLost = true
+                // A clip paused by an earlier transient loss no longer waits for focus to return.
+                // playing and the icon already show it as paused.
+                pausedByFocusLoss = false
                 // On a permanent loss the clip is stopped and then prepared, so it can start again
                 // later. playing and the icon are updated so the next play() tap takes its start
                 // branch.
@@ -535,18 +562,46 @@
                 }
             }
 
-            // A transient loss pauses without changing playing or the icon. The GAIN case below
-            // only restores volume, so a clip paused here stays paused until the user acts.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (sound!!.isPlaying) {
-                sound!!.pause()
+            // A transient loss pauses and shows the clip as paused, so one play() tap starts it.
+            // The GAIN case below resumes it if the user has not acted before then.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusLost = true
+                if (sound!!.isPlaying) {
+                    sound!!.pause()
+                    pausedByFocusLoss = true
+                    playing = false
+                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (sound!!.isPlaying) {
                 sound!!.setVolume(0.1f, 0.1f)
             }
 
-            AudioManager.AUDIOFOCUS_GAIN ->
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLost = false
                 sound!!.setVolume(1.0f, 1.0f)
+                // A clip the user paused stays paused, and a closing screen stays silent.
+                if (pausedByFocusLoss && !isFinishing) {
+                    sound!!.start()
+                    playing = true
+                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+                }
+                pausedByFocusLoss = false
+            }
+        }
+    }
+
+    /**
+     * Called whenever a clip is about to start. It drops a pending resume and, if focus was lost,
+     * asks for it again. A granted request restores full volume here, because no GAIN callback
+     * can be relied on after it. A refused request does not keep the clip from starting.
+     */
+    private fun claimFocus() {
+        pausedByFocusLoss = false
+        if (focusLost && requestAudioFocus()) {
+            focusLost = false
+            sound!!.setVolume(1.0f, 1.0f)
         }
     }
 
@@ -582,6 +637,7 @@
             var play = findViewById(R.id.pplay) as ImageView?
             play!!.setBackgroundResource(R.drawable.pplay)
         } else {
+            claimFocus()
             sound!!.start()
             var play = findViewById(R.id.pplay) as ImageView?
             play!!.setBackgroundResource(R.drawable.ppause)
